The shared `mobile()` helper in the user service application test promises a number "that no other call of this run gets", but it does not keep that promise. It derives the number straight from the current nanosecond clock, so two calls can return the same number. This happens on a coarse clock, or when several tests call it at the same moment. Many facade and job tests register users with these numbers, and a repeat would make a registration fail or land on an existing account. The helper should really hand out distinct eleven-digit mobiles for the whole run, including concurrent calls, and tests should pin that down.

Today `mobile()` returns "1" followed by `System.nanoTime() % 10000000000L`, zero-padded to ten digits. Each call reads the clock afresh and keeps no memory of what it handed out before. Its Javadoc says no other call of this run gets the same mobile. Only the clock's resolution and its steady movement hold that up.

That reasoning breaks in two ways. `nanoTime` is only as fine as the platform's timer. Two calls that fall into the same tick read the same value and produce the same mobile. Threads that call at the same moment can do the same thing. The modulo also folds the clock onto a ten-second cycle, so the values are not even monotonic over a longer run.

Take a clock reading of 123456789012345 for two calls in quick succession. Both give 6789012345 after the modulo, so both return "16789012345". The second registration then collides with the first user. The helper is used widely: the facade tests, the Motan test and the scheduled-jobs test all call `register(userServiceFacade)` or `login(mobile())`, some of them several times per test, the scheduled-jobs test three times in a row. A repeat there would show up as a confusing registration failure far from its cause.

The fix I want keeps the clock only as a starting point and makes uniqueness come from a counter. I will use a static `AtomicLong`, seeded once from `System.nanoTime() % 10000000000L` when the class loads. Each call takes `getAndIncrement()`, reduces the result modulo ten billion and formats it exactly as before. The starting value still varies from run to run, which matters because earlier runs probably leave their users in the shared MariaDB. Within a run, every call gets its own number, and `getAndIncrement` is atomic, so parallel callers cannot meet.

I also considered keeping the clock read and adding a retry loop against a set of issued numbers. That costs a synchronized set, grows without bound and still rests on the clock. Another idea was a compare-and-set with `Math.max(previous + 1, clock)`. It looks attractive, but the ten-second fold makes the clock side jump backwards. The max would then drift upward until the value overflowed ten digits and the mobile became twelve characters long. A plain counter taken modulo ten billion has neither problem.

On the edge cases: if the seed happens to be 9999999999, the first call returns "19999999999". The next call's counter is 10000000000, which folds to 0 and gives "10000000000". That is still eleven digits, still starts with "1" and is still distinct. Wrapping back onto a used value would take ten billion calls in one run, which cannot happen here. The format string, the leading "1" and the method's signature and return type stay exactly as they are, so every existing caller gets an eleven-character numeric string as before. Only the guarantee is new. The pushId and guestId in `login` derive from the mobile, so they become unique along with it.

The Javadoc on `mobile()` needs rewording so it says how uniqueness is obtained, not just that it exists. The class comment describes what this test class checks. Since the class now also checks its own helper, one sentence there should say so.

Two tests should pin the behaviour down. The first draws a thousand mobiles in sequence and checks that each has length 11, starts with "1" and consists only of digits, using `chars().allMatch(Character::isDigit)`. It also checks that each is new, by asserting on `HashSet.add` with the offending value in the message. The second draws a thousand mobiles from a parallel `IntStream` and collects them with `Collectors.toSet()`. It then asserts that the set has exactly 1000 elements, which catches any race between threads. Under the present clock-based code, either test could fail when ticks repeat. Under the counter, both hold by construction.

The new code needs several imports: `HashSet`, `Set`, `AtomicLong`, `Collectors` and `IntStream`, all from the standard library. I will group them in their own block between the project imports and the JUnit and Spring imports. The existing assertion imports (`assertEquals`, `assertTrue`) already cover what the tests need. Both tests run inside the same Spring Boot test class, so they share the context that the register-then-login test already starts. That adds no setup cost beyond two quick loops.

@@ -14,16 +14,29 @@
 import com.jalnoza.user.ro.app.AppVersionRO;
 import com.jalnoza.user.ro.app.PushRO;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 
 /**
  * The application starts on MariaDB, Redis and its settings, and a user registered through the
- * facade bean (UserHandler's aspect included) is stored and found again at login.
+ * facade bean (UserHandler's aspect included) is stored and found again at login. It also checks
+ * that the shared mobile helper never hands out the same number twice in a run.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 public class UserServiceApplicationTest {
+
+    /**
+     * The next mobile to hand out: seeded from the clock so runs differ, then counted up so calls
+     * within a run never meet, even from several threads at once.
+     */
+    private static final AtomicLong NEXT_MOBILE = new AtomicLong(System.nanoTime() % 10000000000L);
 
     @Autowired
     private UserServiceFacade userServiceFacade;
@@ -45,9 +58,32 @@
         assertEquals(userCode, loggedIn.getData().getUserCode());
     }
 
-    /** A mobile that no other call of this run gets. */
+    @Test
+    void mobilesAreDistinctElevenDigitNumbers() {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 1000; i++) {
+            String mobile = mobile();
+            assertEquals(11, mobile.length(), mobile);
+            assertTrue(mobile.startsWith("1"), mobile);
+            assertTrue(mobile.chars().allMatch(Character::isDigit), mobile);
+            assertTrue(seen.add(mobile), "repeated mobile " + mobile);
+        }
+    }
+
+    @Test
+    void mobilesStayDistinctAcrossThreads() {
+        Set<String> mobiles = IntStream.range(0, 1000).parallel()
+                .mapToObj(i -> mobile())
+                .collect(Collectors.toSet());
+        assertEquals(1000, mobiles.size());
+    }
+
+    /**
+     * A mobile that no other call of this run gets: "1" and ten digits, counted up from a
+     * clock-based start rather than read from the clock on every call.
+     */
     public static String mobile() {
-        return "1" + String.format("%010d", System.nanoTime() % 10000000000L);
+        return "1" + String.format("%010d", NEXT_MOBILE.getAndIncrement() % 10000000000L);
     }
 
     /** Registers a user with a fresh mobile through the facade bean. */
